The action bar at the bottom of the list screens is always 60 dp tall, and the tip strip under the list is fixed at the same 60 dp so the bar never hides the last rows. Neither can be changed. A screen whose bar layout needs more or less room has no supported way to resize it: changing only the bar's size would break the pairing with the strip. Screens built on this layout should be able to choose the bar height, at construction time or later, and the strip must always follow.

Today the constructor turns the literal 60 into pixels twice, by calling ScreenUtil.dip2px(getContext(), 60) once for the tip strip's LinearLayout.LayoutParams and once for the action bar's FrameLayout.LayoutParams. Both heights are fixed there and nowhere else. The comment above the tip strip explains why they must match. The strip sits under the list inside the list container and reserves exactly the space the bar covers, so while both are visible the bar lies over the blank strip and not over the list's last rows.

The need comes from the bar's content. It is inflated from a layout resource with three group buttons, and the frame then forces it to 60 dp. A subclass that wants a taller bar, for bigger touch targets or two-line labels, or a slimmer one, has only one route today: reach into operateBar's layout params itself. If it does that, the strip keeps its 60 dp. The bar then either covers list rows (if the bar grows) or leaves a blank gap above itself (if it shrinks). The pairing the comment promises exists only because the same literal is typed twice.

What I want is one height value that both views use, with a public way to change it. I will add a constant for the default, DEFAULT_OPERATE_BAR_HEIGHT_DIP with value 60, and a private field operateBarHeight that holds the current height in pixels. The constructor converts the default once into that field and passes the field to both layout-param constructors. The default screens therefore behave exactly as before. The result is the same dip2px(getContext(), 60) call, made once rather than twice.

For changing the height I will add setOperateBarHeight(int dip) and getOperateBarHeight(). The setter takes dp because every size in this class is given in dp and converted through ScreenUtil. Callers and subclasses think in dp, and the class keeps the conversion to itself. The getter returns pixels, the value actually in use, which is what code that positions other things above the bar would need. I will say so in its Javadoc so nobody mixes up the units.

The setter updates both views through one small private helper. The helper takes the view's current layout params, writes the new height, and hands the params back through setLayoutParams, which makes the view request a new layout. Reusing the existing params object matters. The strip's params are LinearLayout params with weight 0, and the bar's are FrameLayout params with gravity BOTTOM. Building new params would lose the weight or the gravity unless I rebuilt each type separately. Only the height field of ViewGroup.LayoutParams changes, so the helper can take a plain View and needs nothing more specific. That requires an import of android.view.ViewGroup, the one import this change adds.

I considered a constructor overload that takes the height instead. Two classes already extend this one through the three-argument constructor, and a setter also covers a screen that wants to change the height at runtime, for example after it inflates different bar content. A subclass can call the setter right after super(...) and get the same effect as an overload. So the setter alone is enough, and the existing constructor signature stays untouched.

Visibility is independent of height, and it stays so. setOperateBarVisible still toggles both views between VISIBLE and GONE together and does not touch sizes. The setter does not touch visibility. If the bar is hidden when the height changes, the new height is stored in both views' params and takes effect the next time setOperateBarVisible(true) shows them. If they are shown, the layout pass moves the list's bottom edge and the bar together. showEmptyView and showListView work only on the list and the empty view, so they are unaffected.

On edge cases: a height of 0 or less makes no sense for a bar holding three buttons. A zero-height strip would also quietly break the pairing's purpose, so the setter rejects dip <= 0 with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit that exception. When the converted pixel height equals the current one, the setter returns early and skips an unneeded layout request. Calling it repeatedly with the same value is cheap.

Here is an example. At a density of 2.0 the default screen gets a bar of about 120 px and a strip of about 120 px, both today and after the change; the exact rounding is whatever dip2px does, and both views use the same result. Now suppose a subclass calls setOperateBarHeight(48) at that density. Today there is no such call, and the only workaround leaves the strip at about 120 px under a bar of about 96 px, so a blank band of about 24 px shows between the list and the bar. With the new method both become about 96 px, and the list ends exactly where the bar begins. A call with 0 or -5 throws instead of collapsing the strip.

The existing callers keep working unchanged. The bookmark list and the recently-read list extend the class through the same constructor and override onClick, and the bookmark adapter calls showListView, showEmptyView and setOperateBarVisible. None of those signatures or behaviours change, and they all still get a 60 dp bar. The new constant is public so that a subclass can size relative to the default, such as "default plus 12", without repeating the number.

Two comments need mending. The comment above the tip strip speaks of "the same 60 dp height". It should now say the strip shares the bar's height and that the setter keeps them equal. The file's header comment describes the screen's structure, so it gets one sentence noting that the bar and tip share one configurable height, 60 dp unless set otherwise. The Javadoc on the new setter states the unit, the hidden-bar behaviour and the rejected range.

A test should pin down four things. With no setter call, both views' layout-param heights equal dip2px of 60 and getOperateBarHeight returns that value. After setOperateBarHeight(48), both heights equal dip2px of 48, whether the bar was visible or hidden at the time, and the strip's weight and the bar's BOTTOM gravity are still in place. The setter must not change visibility, so a hidden pair stays GONE after the call. Finally, 0 and negative arguments throw and leave the earlier height in both views.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list screen in code: an optional title bar, then a frame that stacks an
  * empty-state view, a list with a fixed-height tip strip below it, and an action bar pinned to the
- * bottom. The action bar and the tip start hidden and are shown or hidden together. The two show
+ * bottom. The action bar and the tip start hidden and are shown or hidden together. They also share
+ * one height, 60 dp unless setOperateBarHeight sets another, so the tip always reserves exactly the
+ * space the bar covers. The two show
  * methods swap the list and the empty view. Subclasses receive clicks from the title's back area
  * and the bar's three group buttons through onClick.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 	protected ListView			listView		= null;
 	protected LinearLayout		operateBar		= null;
 	protected TextView			tipText			= null;
+	
+	/** Height of the action bar and the tip strip, in dp, unless another is set. */
+	public static final int		DEFAULT_OPERATE_BAR_HEIGHT_DIP	= 60;
+	
+	/** Current height of the action bar and the tip strip, in pixels. */
+	private int					operateBarHeight	= 0;
 	
 	public BaseListLayout(final Context context, final AttributeSet attrs, final boolean withTitle) {
 		super(context, attrs);
@@ -70,10 +79,11 @@
 		LinearLayout.LayoutParams lpList = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lpList.weight = 1;
 		listContainer.addView(listView, lpList);
-		// Same 60 dp height as the action bar, so while both are visible the bar covers this strip
-		// instead of the list's last rows.
+		// Same height as the action bar, so while both are visible the bar covers this strip
+		// instead of the list's last rows. setOperateBarHeight keeps the two equal.
+		operateBarHeight = ScreenUtil.dip2px(getContext(), DEFAULT_OPERATE_BAR_HEIGHT_DIP);
 		tipText	= new TextView(getContext());
-		LinearLayout.LayoutParams lpTip	=	new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ScreenUtil.dip2px(getContext(), 60));
+		LinearLayout.LayoutParams lpTip	=	new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,operateBarHeight);
 		lpTip.weight = 0;
 		listContainer.addView(tipText,lpTip);
 		
@@ -81,7 +91,7 @@
 		
 		// 操作按钮栏
 		this.operateBar	= (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.recent_read_opreat, null);
-		FrameLayout.LayoutParams lpOperate	=	new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,ScreenUtil.dip2px(getContext(), 60));
+		FrameLayout.LayoutParams lpOperate	=	new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,operateBarHeight);
 		lpOperate.gravity	=	Gravity.BOTTOM;
 		this.operateBar.setLayoutParams(lpOperate);
 		container.addView(operateBar);
@@ -106,6 +116,44 @@
 		this.operateBar.setVisibility(visible ? VISIBLE : GONE);
 		tipText.setVisibility(visible?VISIBLE:GONE);
 	}
+	
+	/**
+	 * Sets the height of the action bar in dp. The tip strip below the list follows, so that
+	 * while the bar is shown it still covers the strip rather than the list's last rows.
+	 * Visibility is not changed: a hidden bar keeps the new height for the next time it is shown.
+	 *
+	 * @param dip the new height in dp, must be greater than 0
+	 * @throws IllegalArgumentException if dip is 0 or negative
+	 */
+	public final void setOperateBarHeight(final int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("operate bar height must be positive: " + dip);
+		}
+		final int height = ScreenUtil.dip2px(getContext(), dip);
+		if (height == this.operateBarHeight) {
+			return;
+		}
+		this.operateBarHeight = height;
+		applyHeight(this.operateBar, height);
+		applyHeight(this.tipText, height);
+	}
+	
+	/**
+	 * @return the current height of the action bar and the tip strip, in pixels
+	 */
+	public final int getOperateBarHeight() {
+		return this.operateBarHeight;
+	}
+	
+	/**
+	 * Changes only the height of the view's existing layout params, keeping their weight or
+	 * gravity, and hands them back so the view lays out again.
+	 */
+	private static void applyHeight(final View view, final int height) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 
 	/**
 	 * Only the list itself is hidden; its container and the tip strip keep their own visibility.
